Log files written through FileUtil only ever grow. Each write appends one more line, and nothing ever limits how large the file gets. On a device that keeps logging while uploads fail, the log file can take up more and more storage.

Callers should be able to give an optional maximum size when they write. When appending the new line would go past that size, the oldest lines should be dropped first, and only whole lines, so the file keeps its one-entry-per-line layout. Writes that give no limit must behave exactly as they do now.

Today `writeTxtToFile` builds the target through `makeFilePath` and adds a CRLF to the content. It opens the file with `RandomAccessFile` in mode `rwd`, seeks to `file.length()` and writes the UTF-8 bytes. That is a plain append and nothing ever takes anything away. The only way a log file shrinks is when a caller deletes it outright through `removeLocalLogFile`, which the presenter probably does only after a successful upload. If uploads keep failing, `log_hkr.log` grows with every `LogManager` write and has no bound.

I want a size cap that the caller chooses per write. The existing three-argument `writeTxtToFile` is called by `LogManager` and by the upload test, and those calls must keep working unchanged. So I keep that signature and have it delegate to a new four-argument overload with a `maxBytes` of 0, and 0 or less means no limit. The overload is public because callers must opt into a cap by name. Both methods are `synchronized static`, so the call goes through the same class lock. That lock is reentrant, so the delegation is safe and the shared static `file` field is still set only while the lock is held.

When the cap is exceeded I drop the oldest lines instead of rotating to a second file. A second file name would be a new stored artifact, and the upload and delete paths would probably have to learn about it. Dropping lines keeps a single file with the same name and the same CRLF-terminated layout, so readers see nothing different. I also cut only at line boundaries, never in the middle of a line. Each line is one JSON entry, and `readTxtFromFile` joins lines with no separator. Half a line at the front would leave a broken fragment glued to the next entry in whatever gets uploaded.

The mechanics live in a private helper, `trimOldestLines`, which takes the open `RandomAccessFile` and the number of existing bytes that may stay. The write path computes the new line's bytes once. If `maxBytes > 0` and `raf.length()` plus the new length is more than `maxBytes`, it calls the helper with `maxBytes - bytes.length`. The helper reads the whole file into memory. It starts at the first byte that may stay, `length - keepBytes`, and moves forward until the byte just before it is a `'\n'`. Then it copies the tail to offset 0 and calls `setLength` to cut off the rest. Because the cut lands right after `\n`, the `\r` stays with the line it ends, and the remaining content begins with a complete line.

The helper is only called when `length + bytes.length > maxBytes`, which means `length > keepBytes`. So the starting index is at least 1 and reading `data[start - 1]` is in range. If no newline follows, the loop runs to `data.length`. It then writes zero bytes and cuts the file to zero length, so everything old is dropped. When `keepBytes` is zero or negative, the new line alone fills or exceeds the cap. In that case I empty the file and return early, and the newest entry is still written. I prefer keeping the latest entry over dropping it. A file holding one oversized line is more useful than a missing log entry, and the Javadoc says the cap can be exceeded in that one case.

Here is an example with `maxBytes` 100. The file holds two 40-byte lines, 80 bytes in all, and the new entry is 30 bytes including CRLF. Today the result is a 110-byte file. With the change, 80 + 30 is over 100, so `keepBytes` is 70 and the scan starts at index 10, inside the first line. It moves forward until index 40, where `data[39]` is the first line's `\n`. The second line is moved to the front, the file is cut to 40 bytes, and after the append it is 70 bytes and holds two whole lines. A second example: with no cap, or `maxBytes` 0, the condition is false and the bytes are written at the end, just as now.

I switch the seek from `file.length()` to `raf.length()`. After `setLength`, the open handle knows its real length directly, and I don't want to depend on how soon the `File` metadata catches up. When nothing was trimmed both values are the same, so the append case doesn't change. The `rwd` comment above the block said seeking to the length turns the write into an append. I reword it to mention the optional trimming before that append, so it stays accurate.

The helper reads and writes through a `RandomAccessFile`, so it throws `IOException`. That needs a new import. The exception lands in the existing `catch (Exception e)` in `writeTxtToFile`, which logs "Error on write File:" like every other write failure. The trimming and the append share one handle, and `raf.close()` runs on the success path as before. On an exception the handle is left for the collector, which is the file's existing behavior and not something this task changes. Reading the whole file into a `byte[]` with an `int` cast is fine, because capped log files stay small by design, and the read only happens when the cap is actually crossed.

The file header explains the locking. I add one sentence there saying writes can optionally be capped and that the oldest lines are dropped. The comment about each call appending exactly one CRLF-terminated line is still true and stays as it is. The three-argument method keeps its original Javadoc. The new overload gets its own Javadoc describing `maxBytes` and the rule that 0 or less means no limit.

Nothing else changes. `readTxtFromFile` and `removeLocalLogFile` are not touched, and the `record_hkr` files in `VehicleControlRecordManager` are not written through this path here. `LogManager` keeps calling the three-argument form and behaves exactly as before until someone chooses to pass a cap. Wiring a cap into `LogManager` is a separate decision about what the limit should be.

A test should cover several cases. Write lines with a small cap and check that the file never goes over it. Check that the file always begins with a complete line and ends with the newest entry, and that `readTxtFromFile` returns the surviving entries joined in order. Check that an entry larger than the cap leaves only that entry in the file. Check that calls without a cap still only append. The existing upload test's three-argument write should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Reads, appends to and deletes text files for the log managers. Every public method is
  * synchronized on the class. This matters because writeTxtToFile and removeLocalLogFile both go
- * through the static file field, which is set inside that lock.
+ * through the static file field, which is set inside that lock. Writes may optionally be capped
+ * in size; when a cap is given, the oldest whole lines are dropped so the file stays within it.
  */
 package com.rental.log.util;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,18 @@
      * @param fileName 文件名
      */
     public synchronized static void writeTxtToFile(String content, String filePath, String fileName) {
+        writeTxtToFile(content, filePath, fileName, 0);
+    }
+
+    /**
+     * 将内容写入本地文件，并限制文件大小
+     *
+     * @param content  要上送的结构体
+     * @param fileName 文件名
+     * @param maxBytes 文件最大字节数，小于等于0表示不限制；超出时丢弃最早的整行。
+     *                 若新内容本身已超过上限，文件只保留这一行
+     */
+    public synchronized static void writeTxtToFile(String content, String filePath, String fileName, long maxBytes) {
         Log.d("log-write", "thread==" + Thread.currentThread().getName() + "==fileName==" + fileName);
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
@@ -68,11 +82,16 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Mode rwd writes content synchronously to the device, and seeking to the current
-            // length turns the write into an append.
+            // Mode rwd writes content synchronously to the device. When a cap is set and would be
+            // exceeded, the oldest lines are dropped first; seeking to the current length then
+            // turns the write into an append.
+            byte[] bytes = strContent.getBytes(StandardCharsets.UTF_8);
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            raf.write(strContent.getBytes(StandardCharsets.UTF_8));
+            if (maxBytes > 0 && raf.length() + bytes.length > maxBytes) {
+                trimOldestLines(raf, maxBytes - bytes.length);
+            }
+            raf.seek(raf.length());
+            raf.write(bytes);
             raf.close();
         } catch (Exception e) {
             Log.e("log-write", "Error on write File:" + e);
@@ -91,6 +110,29 @@
         } catch (Exception e) {
             Log.e("log-write", "Error on make File:" + e);
         }
+    }
+
+    /**
+     * 丢弃文件开头最早的行，使剩余内容不超过keepBytes字节；只在换行处截断，保证每行完整
+     */
+    private static void trimOldestLines(RandomAccessFile raf, long keepBytes) throws IOException {
+        long length = raf.length();
+        if (keepBytes <= 0) {
+            // 新内容本身已达到上限，只保留新写入的这一行
+            raf.setLength(0);
+            return;
+        }
+        byte[] data = new byte[(int) length];
+        raf.seek(0);
+        raf.readFully(data);
+        int start = (int) (length - keepBytes);
+        // 从需要丢弃的位置向后找到下一个行首
+        while (start < data.length && data[start - 1] != '\n') {
+            start++;
+        }
+        raf.seek(0);
+        raf.write(data, start, data.length - start);
+        raf.setLength(data.length - start);
     }
 
     //生成文件夹
